The blue-light prompt on the N2 camera preparation screen plays once, when the screen opens. Someone who misses it, or comes back from the next step, cannot hear it again, and someone who finds it disturbing cannot stop it without leaving. Let the user tap the product picture to hear the prompt from the start, and hold the picture to silence it, with a short message confirming that. A silenced prompt should stay silent if the system recreates the screen, until the picture is tapped. Screen readers should announce what the picture does. Otherwise the prompt still starts on opening and stops on pause.

The prompt has exactly one starting point today: `initData` calls `SoundUtils.playSound(R.raw.check_blue_light)` and keeps the result in `soundPool`. The only other thing that happens to it is in `onPause`, which passes that pool to `SoundUtils.stopSound`. So the user gets one chance to hear the instruction, at the moment the screen appears, while probably still looking for the camera itself.

Coming back from the next step makes this worse. The comment in `onPause` says that the prompt stops on any pause, including when `tv_comple` opens the next step. On return, nothing in `onPause` or `initData` suggests a restart, because the start is tied to initialisation and not to resuming. A user who goes back precisely because the light was not checked finds a silent screen.

The opposite need is unserved as well. Somebody binding a camera in a quiet room has no control that stops the sound, short of pausing the screen. Both needs concern the same object, the running prompt, so I want one place on the screen that handles both of them.

The picture is the natural place. `iv_pic` is already injected, it only displays a fixed drawable, and it shows the product the prompt is about. Click handling here already goes through `@OnClick`, and `@OnLongClick` comes from the same library, so a tap and a hold can be told apart without touching the layout. A dedicated button would be easier to discover, but it needs a layout change and possibly an icon, and the layout may serve other screens too.

I considered restarting the prompt automatically whenever the screen resumes. That would make it speak after every short interruption, such as a notification being opened, which is more annoying than helpful. I also considered making the tap a toggle between playing and stopped. `SoundPool` gives no callback when a sound finishes, so the screen would not know whether a tap after the end of the prompt means start or stop. Giving each gesture one fixed meaning avoids that guess: a tap always plays, a hold always silences.

Replaying brings a hazard that a single start does not have. If a second tap simply assigned a new pool to `soundPool`, the earlier one would be forgotten while possibly still sounding, and `onPause` could only stop the latest. So starting goes through `startPrompt`, which first calls `stopPrompt` and only then plays. Two quick taps therefore leave one prompt running from its beginning, not two overlapping voices.

`stopPrompt` also clears the field after stopping. Now that a prompt can be silenced and the screen paused afterwards, `onPause` can arrive when there is nothing left to stop, and a recreated screen may never have started a pool at all. Today every pause hands over whatever `initData` stored. I do not want to depend on how `SoundUtils.stopSound` treats a null or an already stopped pool, so the check belongs beside the field, and `onPause` just calls `stopPrompt`.

Silencing has to outlive a recreation of the screen, otherwise it is only half a feature. `initData` receives `savedInstanceState` and ignores it at present, so a recreated screen speaks again regardless of what the user wanted. I store `promptSilenced` in `onSaveInstanceState` under its own key and read it back in `initData` before deciding whether to play. The user's wish is what gets stored, not whether sound happens to be running, because `onPause` stops the sound in any case and that must not count as silencing.

Two cases show the difference. On a first opening `savedInstanceState` is null: the present lines play the prompt, and the new ones leave `promptSilenced` false and play it as well. If the user holds the picture and the system then recreates the screen, the saved bundle carries true. The present lines would call `playSound` all the same, while the new ones skip it and `soundPool` stays null. A tap then sets `promptSilenced` to false and starts the prompt, so the next recreation behaves like a normal opening again.

The hold handler has to return true. With false, Android treats the long press as not consumed, and lifting the finger would count as a click too, which would restart the prompt just silenced. A short toast confirms the hold and says that a tap brings the sound back, which matters most when the prompt had already ended and there is nothing audible to confirm the gesture. For screen readers I set a content description on `iv_pic` in `initView`, naming both gestures. Sighted users get no standing hint on the screen itself; a caption would be a layout matter and can come separately.

What callers rely on does not move. The device list opens this screen through the static `startActivity` with a context and five strings, and that needs no new argument, since silencing is a choice made on the screen and not by whoever opens it. The field comment on `soundPool` speaks only of the prompt started in `initData`, which stops being true, so it needs rewording, and the summary at the top of the file should mention the two gestures.

A test should pin down that a fresh start plays once, that a tap stops the earlier pool before a new one starts, that a hold stops the prompt and is consumed, and that a pause after a hold does not stop anything twice. It should also cover recreation both ways: silent after a hold, audible after a hold followed by a tap. One thing to check on a device is very rapid tapping, because `SoundUtils` probably loads the sound asynchronously, and a pool stopped before loading completes must not start speaking later. The same situation can already arise today when the screen pauses immediately after opening.

@@ -1,6 +1,7 @@
 /*
  * First preparation step for binding an N2 camera. It shows the product picture and plays a prompt
- * about checking the blue light, and it stops that sound when the screen pauses. A link opens a
+ * about checking the blue light, and it stops that sound when the screen pauses. Tapping the
+ * picture plays the prompt again, and holding the picture silences it. A link opens a
  * dialog for the case where the light does not flicker. Continue forwards the five intent extras
  * unchanged to MNWifiN2CameraPre2Activity. An AddDeviceEevent closes the screen.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talromex.office.R;
 import com.talromex.office.event.AddDeviceEevent;
@@ -31,6 +34,11 @@
  */
 
 public class MNWifiN2CameraPreActivity extends BaseSwipeActivity {
+    /**
+     * Saved-state key for promptSilenced.
+     */
+    private static final String STATE_PROMPT_SILENCED = "prompt_silenced";
+
     @InjectView(R.id.iv_pic)
     ImageView iv_pic;
     @InjectView(R.id.tv_blue_light_no_flicker)
@@ -42,9 +50,13 @@
     private String img;
     private String home_name;
     /**
-     * Holds the prompt started in initData so onPause can stop it.
+     * Holds the prompt that was started last, or null when there is none left to stop.
      */
     private SoundPool soundPool;
+    /**
+     * True after the user held the picture to silence the prompt. A tap on the picture clears it.
+     */
+    private boolean promptSilenced;
 
 
     @Override
@@ -64,6 +76,8 @@
         // the next line.
         tv_blue_light_no_flicker.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tv_blue_light_no_flicker.getPaint().setAntiAlias(true);
+        // Nothing on the picture shows that it reacts to touch, so screen readers are told here.
+        iv_pic.setContentDescription("点击图片重新播放提示音，长按关闭提示音");
     }
 
     @Subscribe
@@ -73,11 +87,38 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The blue-light prompt starts as soon as the screen initialises.
-        soundPool = SoundUtils.playSound(R.raw.check_blue_light);
+        if (savedInstanceState != null) {
+            promptSilenced = savedInstanceState.getBoolean(STATE_PROMPT_SILENCED, false);
+        }
+        // The blue-light prompt starts as soon as the screen initialises, unless the user silenced
+        // it before the system recreated the screen.
+        if (!promptSilenced) {
+            startPrompt();
+        }
         // The picture always comes from a fixed drawable and not from the img extra, which is only
         // forwarded.
         ImageLoader.display(this, R.drawable.mn_home_add_img_newproduct, iv_pic);
+    }
+
+    /**
+     * Plays the prompt from the start, also after it was silenced or stopped by a pause.
+     */
+    @OnClick(R.id.iv_pic)
+    public void iv_pic() {
+        promptSilenced = false;
+        startPrompt();
+    }
+
+    /**
+     * Stops the prompt and keeps it silent until the picture is tapped.
+     */
+    @OnLongClick(R.id.iv_pic)
+    public boolean silencePrompt() {
+        promptSilenced = true;
+        stopPrompt();
+        Toast.makeText(this, "提示音已关闭，点击图片可重新播放", Toast.LENGTH_SHORT).show();
+        // Consumed, so that lifting the finger does not count as a tap and restart the prompt.
+        return true;
     }
 
     @OnClick(R.id.tv_blue_light_no_flicker)
@@ -91,7 +132,28 @@
     public void onPause() {
         super.onPause();
         // The prompt stops on any pause, including when tv_comple opens the next step.
-        SoundUtils.stopSound(soundPool);
+        stopPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SILENCED, promptSilenced);
+    }
+
+    /**
+     * Stops a prompt that may still be running first, so that two never overlap.
+     */
+    private void startPrompt() {
+        stopPrompt();
+        soundPool = SoundUtils.playSound(R.raw.check_blue_light);
+    }
+
+    private void stopPrompt() {
+        if (soundPool != null) {
+            SoundUtils.stopSound(soundPool);
+            soundPool = null;
+        }
     }
 
 
